The discharging enchantment can be rolled at the enchanting table on the charging cord, and it is allowed on books, but an enchanted book probably cannot be put onto the cord at an anvil. The anvil asks a different question than the table. Today that answer comes only from the WEAPON category, which most likely does not cover the cord. Players who find or trade a discharging book should be able to apply it to the charging cord at an anvil. Every item the anvil accepts today should still be accepted, and the enchanting table list should stay exactly as it is.

CustomEnchantment answers two related questions. canApplyAtEnchantingTable decides what the table may offer the enchantment on, and it is hand-written as a chain of seven identity checks against ChargingCordItem.block and six vanilla items. The other question belongs to func_92089_a, the generic "can this enchantment go on this stack" check, which the anvil uses when a book is combined with an item. It is not overridden here, so it falls back to the Enchantment default, which only asks the WEAPON category whether it accepts the item.

That default leaves a gap. isAllowedOnBooks returns true, so books carrying discharging can exist. The procedure for the charging cord reads the discharging level off the held stack, so the cord is clearly the item the enchantment is meant for. But the cord is a mod item and probably not a sword subclass. If so, the WEAPON category rejects it and a book cannot be applied at an anvil. The table and the anvil disagree about the one item that matters most.

I don't want to narrow the anvil to only the seven listed items. Today any item the WEAPON category accepts can take the enchantment from a book, and that may include swords from other mods. Restricting the anvil to the list would take that away without anyone asking for it. So the override returns true when the stack is one of the seven items, and otherwise defers to super.func_92089_a. The anvil keeps everything it allows today and gains the charging cord.

To keep the two checks from drifting apart, I move the seven comparisons into one private static helper, isDischargeable, and call it from both methods. I considered a static final collection of the items instead, as the file seems to invite. It would not work: ChargingCordItem.block is very likely an @ObjectHolder field filled after registration, just like the enchantment field in this class. A collection built when the class loads would hold null for the cord forever. The helper reads the field on every call, so it always sees the registered item. The helper needs the Item type for a local variable, so net.minecraft.item.Item has to be imported.

There is one edge case with that field being null early on. If an empty stack were checked before the cord is registered, func_77973_b on an empty stack returns the air item, not null. So it cannot compare equal to a still-null ChargingCordItem.block. The identity comparisons stay safe in that window, just as the existing chain is.

Take the charging cord as an example. Under the present lines the table says true, because the first comparison matches. The anvil asks the WEAPON category, which most likely answers false, so the book is refused. Under the new lines the table still says true through the helper. The anvil's check sees isDischargeable return true and accepts the book without consulting the category at all.

A bow is the other example, and it is the item the existing table test uses as a negative. Under the present lines the table returns false after all seven comparisons fail. The anvil's WEAPON check also returns false for a bow. Under the new lines the helper returns false, so the table still says false. The anvil falls through to super.func_92089_a, which gives the same false as before. Nothing about the bow changes, and neither does any sword: the listed ones are caught by the helper, and the rest still go through the inherited check.

The result of the table method is unchanged for every input. The helper returns true exactly when one of the same seven identities matches, and the table method returns that value directly. The comment inside the old chain says order does not matter and that anything outside the seven falls through to false. That stays true of the single boolean expression in the helper, so I carry the comment over there. The class comment at the top describes the table restriction only. It needs a sentence saying that the anvil now accepts the same seven items on top of whatever the WEAPON category allows.

No registry name, field or public signature changes. The enchantment field, its @ObjectHolder name and the registration in initElements stay as they are, so the loading test that compares the registry entry with DischargingEnchantment.enchantment is unaffected. The melee test adds the enchantment to a stack directly with func_77966_a, which does not consult either method. The table test's expectations for the cord, the wooden sword and the bow remain correct.

A test should cover the anvil side. It should show that func_92089_a on the registered enchantment returns true for a charging cord stack and false for a bow stack. It should also check that a listed vanilla sword is accepted there too. Ideally a full anvil combination of a discharging book with a charging cord yields a cord carrying the enchantment, which is the behaviour players actually notice.

@@ -3,7 +3,8 @@
  * enchantment, and Forge later places the registered instance in the static enchantment field. The
  * nested CustomEnchantment fixes the rarity, the WEAPON category and a set of constant answers. It
  * limits what the enchanting table may offer it on to an explicit list of seven items, compared by
- * identity.
+ * identity. The anvil accepts the same seven items, so a book can be applied to the charging cord, on
+ * top of whatever the WEAPON category already accepts there.
  */
 package net.mcreator.weirdwaystofight.enchantment;
 
@@ -12,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,26 +50,20 @@
 			return 3;
 		}
 
-	      @Override
-	      public boolean canApplyAtEnchantingTable(ItemStack stack) {
-	    	  // Any single identity match returns true, and the order of the checks does not
-	    	  // change the result; an item outside these seven falls through to false.
-	    	  if(stack.func_77973_b() == ChargingCordItem.block)
-	    		  return true;
-	    	  if(stack.func_77973_b() == Items.field_151041_m)
-	    		  return true;
-	      	  if(stack.func_77973_b() == Items.field_151052_q)
-	      		  return true;
-	      	  if(stack.func_77973_b() == Items.field_151040_l)
-	      		  return true;
-	      	  if(stack.func_77973_b() == Items.field_151010_B)
-	      		  return true;
-	      	  if(stack.func_77973_b() == Items.field_151048_u)
-	      		  return true;
-	      	  if(stack.func_77973_b() == Items.field_234754_kI_)
-	      		  return true;
-	    	  return false;
-	      }
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isDischargeable(stack);
+		}
+
+		/**
+		 * The anvil asks this method rather than canApplyAtEnchantingTable. The WEAPON category alone
+		 * would refuse items such as the charging cord, so the seven listed items are accepted here as
+		 * well; anything else still gets the answer the category gave before.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isDischargeable(stack) || super.func_92089_a(stack);
+		}
 
 		@Override
 		public boolean func_230309_h_() {
@@ -93,5 +89,23 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * True for the seven items the enchantment is meant for, compared by identity. The
+		 * charging cord field is read on every call instead of being kept in a static collection,
+		 * because Forge fills it only after registration and an early copy would stay null.
+		 */
+		private static boolean isDischargeable(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			// Any single identity match returns true, and the order of the checks does not
+			// change the result; an item outside these seven falls through to false.
+			return item == ChargingCordItem.block
+					|| item == Items.field_151041_m
+					|| item == Items.field_151052_q
+					|| item == Items.field_151040_l
+					|| item == Items.field_151010_B
+					|| item == Items.field_151048_u
+					|| item == Items.field_234754_kI_;
+		}
 	}
 }
